An approval can come with several files that need a hand signature, but the data handed to a signing screen has room for only one. After the first file is signed, nothing in that data says what remains, so the signer must go back and start again for each file.

Let the signing data carry the further files in order, survive being passed between screens, and yield ready data for the next file with the same task, approval and signature image. Asking for a next file when none is left should fail clearly. Single-file callers must notice no difference.

ApprovalSignData describes one signing step: which task, which approval instance, which file, which signature image. It has four string fields, and the file is a single pdfUrl. The private constructor copies them from the builder, and the Parcel constructor and writeToParcel move the same four strings across a screen change.

The limit is therefore in the shape of the data. With task "T7", approval "B3", signature "s.png" and three files "a.pdf", "b.png" and "c.pdf", the present class can describe the signing of "a.pdf" and has no field in which the other two could travel. A screen that has just finished "a.pdf" holds an object that knows nothing of "b.png", so whoever wants to continue must return to where the approval was listed and build a fresh object there.

The obvious alternative is to turn pdfUrl itself into a list. I reject that because callers treat it as the one file being signed now. Both signing screens post an "approval_temp_finish" event with getPdfUrl() in it, and ActivityUtil.toApprovalSign takes the file extension from getPdfUrl(). All of that stays correct if pdfUrl keeps meaning the current file and the further files sit beside it in a separate ordered list, which I call followingPdfUrls.

A second alternative is a full list plus an index. It would need a rule for keeping the index and pdfUrl in agreement, and the index would have to be changed somewhere, while the header calls this class an immutable holder. I prefer that moving on produces a new object. nextFile() takes the first following URL as the new pdfUrl, keeps the rest as the new following list, and repeats the task id, approval id and signature URL. The object it is called on is untouched, so a screen can still post its finish event with the old pdfUrl after computing the next step.

A complete new object also suits the routing. Since toApprovalSign looks at the extension of the data it receives, handing it the result for "b.png" lets it decide on that file's own extension, just as it would for a directly opened one. Nothing about the kind of file has to be recorded in this class.

Carrying signUrl along is deliberate. Both signing screens already use a non-empty signature URL as soon as they have one, and the same person is signing the same approval, so the same image is the sensible starting point. If signUrl is null it stays null in the next object too, and the following screen begins without a signature exactly as the first one did.

Immutability needs more care with a list than with strings. The private constructor promises that later builder calls do not change an object already built, and sharing the builder's ArrayList would break that promise as soon as someone added another file. So the constructor makes its own ArrayList and wraps it as unmodifiable, and the getter can return it directly without letting a caller alter it. The same copy makes it safe for nextFile() to pass a subList view: the builder copies the elements in, and no view of the old list stays alive.

An unset list should be empty, not null. The strings keep their rule that unset means null, but a null list would force every reader to check before looping. The builder starts with an empty list, and setFollowingPdfUrls treats null as empty as well, because a caller passing on attachments from a response may well have none. I also want addFollowingPdfUrl, since such a caller probably walks over attachments one at a time and would otherwise have to collect them first.

The Parcel side has to change in both directions at once. The list is written after signUrl with writeStringList and read after signUrl with createStringArrayList, so the first four positions keep their order. Because the field is never null, the read gives a list and not null, and wrapping it is safe. A null element inside the list would come back as null, matching how an unset string behaves. The documented order in the Parcel constructor's comment must name the new field, and the header's remark about four fields left null is no longer accurate, so both are reworded.

Take the example under the new lines. The first object has pdfUrl "a.pdf" and following files "b.png" and "c.pdf", and hasNextFile() is true. nextFile() gives pdfUrl "b.png" with only "c.pdf" following, still with "T7", "B3" and "s.png". Calling it again gives "c.pdf" with an empty list, where hasNextFile() is false and a further nextFile() throws IllegalStateException. For a caller that sets only the existing four values, the strings are what they are today and the list is simply empty.

I choose an exception over returning null at the end. A null would travel into a call such as toApprovalSign and fail there on getPdfUrl(), far from the mistake. hasNextFile() gives callers a cheap question to ask first, so the exception only marks a screen that forgot to ask.

This gives the data what it needs, but it does not by itself make a screen continue. Both signing activities assemble their own ApprovalSignData through the Builder, probably from values in the intent, so they will have to pass the following files on as well before a chain of files works for the user. That still has to be checked when the screens take this up. Until then they behave as they do now, because none of the existing builder methods or getters changes its signature or result.

A test should pin down the chain above, including that the original object still reports "a.pdf" and both following files after nextFile(). It should write an object with two following files to a Parcel and read it back with the order intact, and do the same with no following files, expecting an empty list. It should build an object, add another file to the same builder, and confirm the first object's list has not grown. Finally it should check that the returned list refuses modification and that nextFile() on the last file throws.

@@ -1,24 +1,30 @@
 /*
- * An immutable holder for a task id, a business instance id, a PDF URL and a signature URL.
+ * An immutable holder for a task id, a business instance id, a PDF URL, a signature URL and the
+ * URLs of further files to sign after that PDF.
  * Instances are made only through Builder and are passed between screens as a Parcelable. The
- * Builder's four fields are copied into the private constructor; any left unset stay null and are
- * written and read back as null strings. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * Builder's fields are copied by the private constructor; any string left unset stays null and is
+ * written and read back as a null string, while the list of further files is empty when unset and
+ * never null. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zalderix.gangxin.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * What a hand-signing screen needs: the task and approval it signs for, the file to sign and the
- * signature image.
+ * What a hand-signing screen needs: the task and approval it signs for, the file to sign, the
+ * signature image and the files of the same approval that are to be signed afterwards.
  */
 public class ApprovalSignData implements Parcelable {
     private String taskId;
     private String businessInstId;
     private String pdfUrl;
     private String signUrl;
+    private List<String> followingPdfUrls;
 
     /**
      * Copies the builder's current values, so later builder calls do not change an object already
@@ -29,16 +35,19 @@
         businessInstId = b.businessInstId;
         pdfUrl = b.pdfUrl;
         signUrl = b.signUrl;
+        followingPdfUrls = Collections.unmodifiableList(new ArrayList<>(b.followingPdfUrls));
     }
 
     /**
-     * Reads the fields in writeToParcel's order: taskId, businessInstId, pdfUrl, signUrl.
+     * Reads the fields in writeToParcel's order: taskId, businessInstId, pdfUrl, signUrl,
+     * followingPdfUrls.
      */
     protected ApprovalSignData(Parcel in) {
         taskId = in.readString();
         businessInstId = in.readString();
         pdfUrl = in.readString();
         signUrl = in.readString();
+        followingPdfUrls = Collections.unmodifiableList(in.createStringArrayList());
     }
 
     /**
@@ -67,6 +76,7 @@
         dest.writeString(businessInstId);
         dest.writeString(pdfUrl);
         dest.writeString(signUrl);
+        dest.writeStringList(followingPdfUrls);
     }
 
     public String getTaskId() {
@@ -85,11 +95,42 @@
         return signUrl;
     }
 
+    /**
+     * The files still to be signed after the current one, in signing order. The list is empty when
+     * there are none, and it cannot be modified.
+     */
+    public List<String> getFollowingPdfUrls() {
+        return followingPdfUrls;
+    }
+
+    public boolean hasNextFile() {
+        return !followingPdfUrls.isEmpty();
+    }
+
+    /**
+     * Makes the data for signing the next file: the same task, approval and signature image, with
+     * the first following file as the file to sign. This object stays as it is. Check hasNextFile
+     * first; without a next file this throws IllegalStateException.
+     */
+    public ApprovalSignData nextFile() {
+        if (!hasNextFile()) {
+            throw new IllegalStateException("No further file to sign");
+        }
+        return new Builder()
+                .setTaskId(taskId)
+                .setBusinessInstId(businessInstId)
+                .setPdfUrl(followingPdfUrls.get(0))
+                .setSignUrl(signUrl)
+                .setFollowingPdfUrls(followingPdfUrls.subList(1, followingPdfUrls.size()))
+                .build();
+    }
+
     public static class Builder {
         private String taskId;
         private String businessInstId;
         private String pdfUrl;
         private String signUrl;
+        private final List<String> followingPdfUrls = new ArrayList<>();
 
         public Builder setTaskId(String taskId) {
             this.taskId = taskId;
@@ -112,6 +153,25 @@
         }
 
         /**
+         * Replaces the files to sign after the current one; null means there are none.
+         */
+        public Builder setFollowingPdfUrls(List<String> followingPdfUrls) {
+            this.followingPdfUrls.clear();
+            if (followingPdfUrls != null) {
+                this.followingPdfUrls.addAll(followingPdfUrls);
+            }
+            return this;
+        }
+
+        /**
+         * Puts one more file at the end of those to sign after the current one.
+         */
+        public Builder addFollowingPdfUrl(String pdfUrl) {
+            followingPdfUrls.add(pdfUrl);
+            return this;
+        }
+
+        /**
          * Each call makes a new object, so one builder can produce several objects that share
          * values.
          */
